Key chain decryption always derives the key with PBKDF2 over HMAC-SHA1, even though every chain records which PRF it was made with. A chain whose PBKDF2 parameters name hmacWithSHA256 cannot be opened. A chain that omits the PRF, which PBKDF2 parameters allow, fails before any decryption is tried. Decryption should honour the PRF the chain records, supporting HMAC-SHA1 and HMAC-SHA256. It should fall back to HMAC-SHA1 when none is given, and fail with a clear message naming any other PRF. Chains written today must keep opening exactly as before.

Today `dodecode` walks the DER structure and pulls out the PRF identifier as `KeyInfo_KDF_specs_prf`. It does this by casting the third element of the PBKDF2 parameter sequence to a sequence and taking its first object. It then never uses that value. `decryptAES` builds a plain `PKCS5S2ParametersGenerator()`, which in the crypto library defaults to SHA-1, so the recorded PRF makes no difference. The same file already says each chain records its own iteration count and that decrypt reads it back. The PRF is the one KDF parameter that is read and then thrown away.

That causes two concrete gaps. A container whose PRF entry is hmacWithSHA256 gets a key derived with SHA-1. The CBC decryption then almost certainly fails on padding, and `decryptAES` turns the `InvalidCipherTextException` into a RuntimeException, so `Decrypt` logs and returns null. A container whose parameter sequence holds only salt and iteration count fails earlier. `getObjectAt(2)` is out of range, and that also ends in null. In both cases the cause is invisible to the caller.

I want the digest to follow the recorded OID. `PKCS5S2ParametersGenerator` accepts a `Digest` in its constructor, and `SHA1Digest` and `SHA256Digest` come from the same library, so no new dependency is involved. I pass the digest into `decryptAES` as a new last parameter. `decryptAES` is private and only `dodecode` calls it, so nothing outside the crypter class notices. The mapping from OID to digest goes in a small private method next to it. It compares against `PKCSObjectIdentifiers.id_hmacWithSHA1` and `id_hmacWithSHA256`, and for anything else it throws a RuntimeException naming the OID. That exception passes through `decrypt` and `Decrypt` the same way other failures already do: a log entry and a null result.

For locating the PRF, I don't keep indexing position 2. PBKDF2 parameters may carry an optional key length integer before the PRF, and the PRF itself is optional, defaulting to hmacWithSHA1. So I start from hmacWithSHA1. When the sequence has more than two elements and the last one is a sequence, I take that sequence's first object as the PRF. A trailing integer, meaning a key length with no PRF, leaves the default in place. Salt and iteration count are still read from positions 0 and 1 as before, and the empty-salt branch is untouched.

Encryption is unchanged. `generateASNDER` still writes hmacWithSHA1 alongside the iteration count, and `encrypt` still uses the default SHA-1 generator, so newly written chains look exactly as they do now. Changing what gets written is a different decision that other readers of stored chains may depend on. This change only widens what decryption accepts.

Two examples. First, a chain written by this class holds salt, 100000, and a sequence containing hmacWithSHA1. Today that decrypts with a SHA-1 key at 100000 iterations. With the new lines the sequence size is 3, the last element is a sequence, the PRF resolves to hmacWithSHA1, and `new PKCS5S2ParametersGenerator(new SHA1Digest())` derives the same key as the default constructor did, so the output is identical. Second, a chain with the same layout but hmacWithSHA256 fails today with a padding error and a null return. With the new lines it derives the key with SHA-256 and returns the plaintext. A two-element parameter sequence fails today at `getObjectAt(2)` and now decrypts with SHA-1.

Edge cases I consider: an unknown OID such as hmacWithSHA512 now fails with a message naming it, instead of being silently treated as SHA-1. A malformed PRF entry whose first object is not an OID still throws a ClassCastException, just as the existing casts do, and ends in null. The magic header check in `IsMcldroidPBES2` is not involved, so headerless data still passes through unchanged.

Tests should pin down three things. A round trip through `Encrypt` and `Decrypt` must still return the original bytes. A container built with hmacWithSHA256 in the PRF slot must decrypt to its plaintext. A container with no PRF entry must decrypt with the SHA-1 default. A fourth case should check that a container naming an unsupported PRF makes `Decrypt` return null.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 
+import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.ASN1InputStream;
 import org.spongycastle.asn1.ASN1Integer;
@@ -23,8 +24,11 @@
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.crypto.BufferedBlockCipher;
 import org.spongycastle.crypto.CipherParameters;
+import org.spongycastle.crypto.Digest;
 import org.spongycastle.crypto.InvalidCipherTextException;
 import org.spongycastle.crypto.PBEParametersGenerator;
+import org.spongycastle.crypto.digests.SHA1Digest;
+import org.spongycastle.crypto.digests.SHA256Digest;
 import org.spongycastle.crypto.engines.AESEngine;
 import org.spongycastle.crypto.generators.PKCS5S2ParametersGenerator;
 import org.spongycastle.crypto.modes.CBCBlockCipher;
@@ -167,8 +171,15 @@
             ASN1ObjectIdentifier KeyInfo_KDF_id =
                     (ASN1ObjectIdentifier) KeyInfo_KDF.getObjectAt(0);
 
-            ASN1ObjectIdentifier KeyInfo_KDF_specs_prf =
-                    (ASN1ObjectIdentifier)((DLSequence)KeyInfo_KDF_specs.getObjectAt(2)).getObjectAt(0);
+            // The PRF is optional in the PBKDF2 parameters; when it is absent, hmacWithSHA1 applies
+            ASN1ObjectIdentifier KeyInfo_KDF_specs_prf = PKCSObjectIdentifiers.id_hmacWithSHA1;
+            if(KeyInfo_KDF_specs.size() > 2) {
+                ASN1Encodable KeyInfo_KDF_specs_last =
+                        KeyInfo_KDF_specs.getObjectAt(KeyInfo_KDF_specs.size() - 1);
+                if(KeyInfo_KDF_specs_last instanceof ASN1Sequence)
+                    KeyInfo_KDF_specs_prf =
+                            (ASN1ObjectIdentifier)((ASN1Sequence)KeyInfo_KDF_specs_last).getObjectAt(0);
+            }
 
             DEROctetString KeyInfo_KDF_specs_salt =
                     (DEROctetString) KeyInfo_KDF_specs.getObjectAt(0);
@@ -191,7 +202,8 @@
                     passkey,
                     KeyInfo_enc_IV.getOctets(),
                     KeyInfo_KDF_specs_salt.getOctets(),
-                    KeyInfo_KDF_specs_iterationCount.getValue().intValue());
+                    KeyInfo_KDF_specs_iterationCount.getValue().intValue(),
+                    digestForPrf(KeyInfo_KDF_specs_prf));
         }
         protected byte[] generateASNDER(byte[]SaltPBE,byte[] KeyInfo_enc_IV_bytes,byte []ENC){
             try {
@@ -248,9 +260,16 @@
                 throw new RuntimeException("Cannot parse ASN1 DER. Not a sequence.");
             }
         }
+        private Digest digestForPrf(ASN1ObjectIdentifier prf){
+            if(PKCSObjectIdentifiers.id_hmacWithSHA1.equals(prf))
+                return new SHA1Digest();
+            if(PKCSObjectIdentifiers.id_hmacWithSHA256.equals(prf))
+                return new SHA256Digest();
+            throw new RuntimeException("Cannot decrypt key chain. Unsupported PRF: " + prf.getId());
+        }
         @SuppressWarnings("deprecation")
-        private byte[] decryptAES(byte[] bData,String passkey,byte[]IV,byte[]salt,int iterations){
-            PBEParametersGenerator keyGen = new PKCS5S2ParametersGenerator();
+        private byte[] decryptAES(byte[] bData,String passkey,byte[]IV,byte[]salt,int iterations,Digest prf){
+            PBEParametersGenerator keyGen = new PKCS5S2ParametersGenerator(prf);
             keyGen.init(PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(passkey.toCharArray()), salt, iterations);
 
             CipherParameters params = keyGen.generateDerivedParameters(KEY_SIZE);
